The activity popup has no way of going back. The back image is looked up but nothing is attached to it, so tapping it does nothing. Once a user follows links inside the activity page, the system back key cannot return to earlier pages. Opening the prize list does nothing at all.

The progress bar has a related gap. It hides for good after the first page reaches 98, so later pages load with no progress shown.

Wanted:
- The back image and back key step back through the pages opened in the popup, and close it from the activity page.
- The prize list opens inside the popup.
- Every page load shows progress, unless the caller switched the bar off.
- Each new showing starts with a fresh history.

Today `initView` finds `backIv` but never gives it a click listener, so the image is only decoration. The web view gets a chrome client and an `AdWebViewClient`, but nothing that looks at key events. `jump` loads a new URL into the same web view, which builds up history the user has no way to walk back through. `openMyPrize`, which the `H5CallBackImpl` controller calls when the page asks for the prize list, is an empty method. `popupClose` is the only path the page itself has to close the dialog.

The progress handling has its own flaw, and its comment already admits it. `onProgressChanged` returns at once when `progressBar.getVisibility()` is `View.GONE`. The first page hides the bar at 98, and every later load then hits that early return.

Take the first page. It reports 50, so the bar shows at 50. It then reports 98, and the bar is set to GONE. Now `jump("B")` starts a load that reports 10. Visibility is still GONE, so the callback returns and the user sees no progress for page B at all. The bar's visibility is doing two jobs here. It is the caller's switch, through `setProgressBarVisibility`, and it is also the "this page is done" state. These two things have to be kept apart.

I give the dialog a `progressEnabled` field that only `initView` and `setProgressBarVisibility` change. `onProgressChanged` checks that field instead of the bar's visibility, then applies the same bounds as today: 0 to 97 shows the bar, 98 or more hides it.

With the new code, the first page's 50 and 98 behave exactly as before. Page B's 10 now shows the bar at 10, and its 98 hides it again. If a caller passes false, every later callback returns early, which matches what that call does today.

To avoid changing the first load for a layout whose bar might start out hidden, `progressEnabled` is set in `initView` from the bar's visibility right after it is found. The layout probably has it visible, but this way the dialog follows whatever the layout declares.

For going back, I add a private helper. If the web view can go back, it calls `goBack`. Otherwise the user is on the first entry, which is the activity page, and it calls `dismiss`, just as `popupClose` does. The back image's click listener calls this helper.

I attach the listener behind a null check on `backIv`. The layout comment in `getImplLayoutId` says the progress bar and container are used without a null check, which implies the back image is not relied on in the same way. I keep that comment true instead of adding a third unchecked view. `setBackVisibility` is left as it is. One caller hides the back image with `setBackVisibility(false)`, and a hidden image simply receives no clicks.

The system back key is the harder part. The base popup probably has its own back handling, which dismisses the popup. I do not want to depend on an override point in the popup base classes that I have not checked. Instead I put a `View.OnKeyListener` on the web view, which only needs the platform API plus a new `KeyEvent` import.

The listener handles `KEYCODE_BACK` only while `webView.canGoBack()` is true. It consumes both the down and up events so nothing else reacts, and it calls `goBack` on `ACTION_UP` so one press moves back exactly one page. When there is no history, it returns false and the event carries on to the popup's existing back behaviour, so closing from the activity page works as it does today. The listener only fires while the web view has focus, which is the usual state once the user has touched a page. That is acceptable; the back image covers the other case.

`openMyPrize` now routes through `jump`, so the prize list opens in this web view. Back then returns to the activity page, which fits the new history handling.

I guard against a null or zero-length URL, so an empty request from the page cannot trigger a pointless load. `jump2Land` is untouched: landing pages still open `FoxActivity` with `mKey` and `Constants.BUNDLE_KEY_FROM_FOXFLOATWEB`, and the dialog stays where it is. The class header comment still holds for that part. I extend it to describe the back behaviour and the prize list.

Stepping through history creates a problem with reshowing. `show()` reloads `activityUrl` on every call, but the web view keeps its history between showings. A user who opened page B, closed the popup and opened it again would land on the activity page with B still behind it. Back would then lead somewhere the fresh activity page never linked to.

Calling `clearHistory` before `loadUrl` does not solve this, because the web view only drops entries older than the current one. The new page has to be current first. So `show()` sets a `clearHistoryPending` flag just before loading. The chrome client clears history once, on the first progress of 100 after that, then resets the flag. The first showing starts with an empty history anyway, so clearing there is harmless.

There is one gap I accept. If an older page happens to finish at the moment the activity page load begins, the clear could land one load early and leave a single stale entry. That is rare and no worse than today.

I considered overriding a page-finished hook on `AdWebViewClient` instead of using progress 100. That class lives elsewhere, and I would have to check whether it can be subclassed and what its own overrides do. The chrome client already belongs to this file, so the progress route is the safer choice.

The comments inside `onProgressChanged` describe exactly the behaviour being removed, so I rewrite them. The `show()` javadoc gains a sentence about starting a fresh history.

Nothing callers use changes shape. The three-argument constructor, `getWebView`, `jump`, `setBackVisibility` and `setProgressBarVisibility` keep their signatures. The one difference a caller can notice is that the progress bar reappears for later page loads while it is enabled. That difference is the point of the work.

A test should pin down several things:
- A second page load after 98 shows the bar again.
- `setProgressBarVisibility(false)` suppresses all later updates.
- The back image and the back key with history call `goBack` rather than `dismiss`, and without history they fall through to closing.
- `openMyPrize` with an empty URL loads nothing.
- A second `show()` leaves `canGoBack()` false once the activity page has finished loading.

@@ -5,13 +5,15 @@
  * The web view client gets an H5CallBackImpl built with this dialog as its
  * PopupActivityController, whose popupClose, jump2Land and openMyPrize methods the dialog
  * implements. A landing-page jump opens FoxActivity with the stored key and leaves the dialog
- * itself as it is.
+ * itself as it is. The back image and the system back key step back through the pages opened
+ * inside the popup and close it from the activity page; the prize list opens in the same web view.
  */
 package com.selbevia.midunovel.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +44,10 @@
     private String activityUrl;
     private String mKey;
     private Activity mActivity;
+    // Set only by the layout and setProgressBarVisibility, never by page progress.
+    private boolean progressEnabled = true;
+    // Set by show() so that the next finished page drops history from earlier showings.
+    private boolean clearHistoryPending;
 
     /**
      * The activity, key and URL are stored before initView runs; the URL is only kept here and is
@@ -65,7 +71,16 @@
 
     private void initView(Activity activity) {
         backIv = findViewById(com.selbevia.midunovel.nativead.R.id.popup_web_back);
+        if (backIv != null) {
+            backIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackOrClose();
+                }
+            });
+        }
         progressBar = findViewById(com.selbevia.midunovel.nativead.R.id.popup_web_progress);
+        progressEnabled = progressBar.getVisibility() != View.GONE;
         // 设置状态栏高度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
         // The cast above needs the progress bar's parent in the layout to be a FrameLayout; the
@@ -84,21 +99,40 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Once the bar is GONE, later progress is ignored, so the bar stays hidden after
-                // reaching 98 or after setProgressBarVisibility(false), even if jump() loads
-                // another page.
-                if (progressBar.getVisibility() == View.GONE) {
+                // The first page to finish after show() becomes the first history entry, so back
+                // steps never lead into pages opened during an earlier showing.
+                if (newProgress >= 100 && clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+                // Progress is ignored only while setProgressBarVisibility(false) is in effect;
+                // reaching 98 on one page does not hide the bar for the pages that follow.
+                if (!progressEnabled) {
                     return;
                 }
                 progressBar.setProgress(newProgress);
-                // Progress 0 to 97 keeps the bar visible and 98 or more hides it; e.g. 50 shows
-                // the bar at 50, then 98 hides it for good.
+                // Progress 0 to 97 keeps the bar visible and 98 or more hides it, for every page;
+                // e.g. 50 shows the bar at 50, 98 hides it, and 10 on the next page shows it again.
                 if (newProgress >= 0 && newProgress < 98) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 if (newProgress >= 98) {
                     progressBar.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The back key walks back through the pages opened in the popup; without history it is
+        // left to the popup's own back handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The client gets the web view plus two callbacks, and only the H5 callback is given this
@@ -131,18 +165,32 @@
     }
 
     public void setProgressBarVisibility(boolean visible) {
+        progressEnabled = visible;
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Steps back one page inside the popup, or dismisses it when the activity page is the first
+     * history entry.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
 
 
     /**
      * The stored URL is loaded on every call, so showing the dialog again reloads the activity
-     * page.
+     * page. History from an earlier showing is dropped once that page has finished loading.
      */
     @Override
     public BasePopupView show() {
         if (webView != null) {
+            clearHistoryPending = true;
             webView.loadUrl(activityUrl);
         }
         return super.show();
@@ -175,6 +223,10 @@
      */
     @Override
     public void openMyPrize(String url){
-
+        // The prize list opens in this web view, so back returns to the activity page.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        jump(url);
     };
 }
